The booking tests claim that an order costs the nights of the stay times the rooms, but they only ever check one night for two rooms. Nothing checks a stay of several nights on the booking screen, or what happens when the room count goes up and comes back down. The only multi-night test stops once the rooms on the detail screen are repriced, and it inlines the date picking and the night-by-night sum, so no other case can reuse them. Please cover a longer stay for several rooms on the booking screen, including the way back to one room and the one-room price before any pick.

The hotel booking tests walk the real screens: they open a hotel's detail, press a room's book button, launch the booking screen with the intent that produces, and fill it in. The guarantee test's comment says the order costs nights x rooms. What it checks is a single night times two rooms: it takes `tonight(288, 328)` as the price of one night and asserts `"￥" + 2 * night` after picking the second entry of the room count spinner. Nights and rooms never both vary in one check. A booking screen that ignored `timeCount` and priced every order as one night would still pass.

The only test that stretches the stay is `newDatesRepriceTheRooms`. It opens hotel 7002 and taps the check-out row. It selects a date three days out through `tapDate`, sums the three nights itself (168 on weekdays, 188 on Friday and Saturday nights), and waits until the single room row shows that sum. It then only checks that the book button passes `"3"` as `timeCount`. The booking screen is never launched for that stay, so the multi-night price is checked on the detail list but never on the order.

All the pieces of that test are inline. The check-out picking is written out there, the night-by-night sum is a local loop, and the wait that reads `room_price_Tv` from a row is an anonymous callable. A second multi-night case would have to copy all three. So the first job is to pull them into small helpers next to the ones the class already has, then write the new case from them.

For the sum I want a static `stay(nights, price, weekendPrice)` that starts from today's `Calendar`. It adds the weekday or weekend price for each night and moves one day forward each time, as the loop does now. `tonight` already answers the same question for one night. Making it return `stay(1, price, weekendPrice)` keeps its result the same: on a Friday, `tonight(288, 328)` gives 328 under both the old and the new lines, and on a Tuesday both give 288. The weekend rule then lives in one place.

Reading a row's price turns into `roomPrice(rooms, row)`, built on the existing `rows` helper so a header-wrapped adapter is still unwrapped. The date picking becomes `leaveAfter(detail, nights)`: click `hotel_date_end_rl`, build a `Calendar` so many days ahead, and hand it to `tapDate` with the `mCalendarPickerView` field, exactly as the test does today. The wait becomes `waitForRooms(detail, count, price)`, which polls until the list holds that many rows and the first one shows that price. It keeps the same `getCount() == 1` and price-equality condition the inline callable checks now.

With those, `newDatesRepriceTheRooms` shrinks to opening the hotel, `leaveAfter(detail, 3)`, `waitForRooms(detail, 1, "￥" + stay(3, 168, 188))` and the same `timeCount` assertion. Every check it made before is still made with the same values, so the case is only shortened. If today is a Thursday, the three nights are Thursday, Friday and Saturday, and both the old loop and `stay(3, 168, 188)` give 168 + 188 + 188 = 544, so the wait expects "￥544" either way. If today is a Monday, both give 3 × 168 = 504.

The new case reuses that setup on hotel 7002. After the rooms show the three-night price, it books row 0 and asserts `timeCount` is `"3"`, then launches `HotelOrderCommitActivity` with that intent. Before any pick, the order price should be the whole stay for one room, "￥" plus the stay total. It then picks the third spinner entry, which should be three rooms since the guarantee test treats entry 1 as two. The price must become three times the stay, so on the Thursday example "￥1632". Picking entry 0 again must bring it back to "￥544". This pins both factors at once, and the way down catches a screen that only ever multiplies upward or caches the first total.

I stop the new case at the price and do not commit the order. Whether plan 7002 asks for the card guarantee for three rooms depends on the seed data's rule. The guarantee test covers that path on 7001 already, and a commit here would make the case fail for a reason unrelated to pricing. The claim under test is the nights-times-rooms sum, and the price field shows it before any server round trip.

I also tighten the guarantee test at one point. Right after it computes `night` and before it picks two rooms, it asserts that `hotel_order_price` reads "￥" + night. Today the test only reads the price after the pick, so the starting state of the screen is unchecked. With this check, the two-room assertion that follows shows the price doubling rather than just landing on the expected figure.

I considered putting the multi-night order check into the existing `newDatesRepriceTheRooms` instead of a new case. That test is about the detail screen repricing its rows after new dates, and it passes `timeCount` on as its last step. Booking-screen arithmetic is the H6 side, so I keep it a separate case that shares the setup through the helpers. A failure then says which screen is wrong.

I also considered picking a longer stay, or checking the check-in row, which `passedSavedDatesStartTonight` only clicks. Moving the check-in means knowing how the picker handles the range and how the header formats a date other than today. The only format helper the tests use is `HotelUtils.getCurrentDateFormatString()`. Three nights is already enough to cross a weekend boundary on Thursdays and Fridays and to stay all-weekday on Mondays, and `stay` handles both, so a longer stay adds nothing new.

There are edge cases in the helpers. `stay` with one night must agree with what `tonight` returned before, which it does by construction. The new case reads the spinner through the existing `pick`. That helper opens the popup by `performClick` and clicks an item from its `spinner_Lv` list, so calling it twice on the same spinner simply opens the drop-down again. `waitForRooms` is static and takes final parameters so the anonymous callable can read them, as `openHotel` already does with its `detail`. Both the static `HotelSearchTest` helpers and that class's uses of `tapDate` and `openHotel` keep their signatures, so that class still compiles and gets the same results.

No check is dropped or loosened. `tonight` returns the same numbers as before. `newDatesRepriceTheRooms` waits on the same condition and asserts the same `timeCount`. The guarantee test gains one assertion ahead of the ones it has. The new case adds coverage for a stay of several nights with several rooms, and for the price coming back when rooms are taken away.

@@ -49,13 +49,28 @@
 
 	/** The price of tonight for a plan of seed-hotel.json (Friday and Saturday nights cost the weekend price). */
 	static int tonight(int price, int weekendPrice) {
-		int dow = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-		return dow == Calendar.FRIDAY || dow == Calendar.SATURDAY ? weekendPrice : price;
+		return stay(1, price, weekendPrice);
+	}
+
+	/** The price of a stay of so many nights from tonight for a plan of seed-hotel.json, summed night by night. */
+	static int stay(int nights, int price, int weekendPrice) {
+		int total = 0;
+		Calendar night = Calendar.getInstance();
+		for (int i = 0; i < nights; i++, night.add(Calendar.DAY_OF_MONTH, 1)) {
+			int dow = night.get(Calendar.DAY_OF_WEEK);
+			total += dow == Calendar.FRIDAY || dow == Calendar.SATURDAY ? weekendPrice : price;
+		}
+		return total;
 	}
 
 	static ListAdapter rows(ListView lv) {
 		ListAdapter a = lv.getAdapter();
 		return a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getWrappedAdapter() : a;
+	}
+
+	/** The price shown on a room row. */
+	static String roomPrice(ListView rooms, int row) {
+		return ((TextView) rows(rooms).getView(row, null, rooms).findViewById(R.id.room_price_Tv)).getText().toString();
 	}
 
 	/** Opens a hotel's detail as the hotel list does and waits for its info and rooms. */
@@ -159,26 +174,28 @@
 	/** H5: a new check-out date reloads the rooms priced night by night for the longer stay. */
 	@Test
 	public void newDatesRepriceTheRooms() throws Exception {
-		final HotelDetailInfoActivity detail = openHotel("7002", "科技园如家酒店");
-		detail.findViewById(R.id.hotel_date_end_rl).performClick();
-		Calendar leave = Calendar.getInstance();
-		leave.add(Calendar.DAY_OF_MONTH, 3);
-		tapDate((CalendarPickerView) ReflectionHelpers.getField(detail, "mCalendarPickerView"), leave.getTime());
-		int expected = 0;
-		Calendar night = Calendar.getInstance();
-		for (int i = 0; i < 3; i++, night.add(Calendar.DAY_OF_MONTH, 1)) {
-			int dow = night.get(Calendar.DAY_OF_WEEK);
-			expected += dow == Calendar.FRIDAY || dow == Calendar.SATURDAY ? 188 : 168;
-		}
-		final String price = "￥" + expected;
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				ListView rooms = (ListView) detail.findViewById(R.id.root);
-				return rows(rooms).getCount() == 1
-						&& price.equals(((TextView) rows(rooms).getView(0, null, rooms).findViewById(R.id.room_price_Tv)).getText().toString());
-			}
-		});
+		HotelDetailInfoActivity detail = openHotel("7002", "科技园如家酒店");
+		leaveAfter(detail, 3);
+		waitForRooms(detail, 1, "￥" + stay(3, 168, 188));
 		assertEquals("3", book(detail, 0).getStringExtra("timeCount"));
+	}
+
+	/** H5-H6: a longer stay for several rooms costs the nights of the stay times the rooms; fewer rooms cost less again. */
+	@Test
+	public void longerStayForSeveralRooms() throws Exception {
+		HotelDetailInfoActivity detail = openHotel("7002", "科技园如家酒店");
+		leaveAfter(detail, 3);
+		int total = stay(3, 168, 188);
+		waitForRooms(detail, 1, "￥" + total);
+		Intent booking = book(detail, 0);
+		assertEquals("3", booking.getStringExtra("timeCount"));
+		HotelOrderCommitActivity commit = launch(HotelOrderCommitActivity.class, booking);
+		assertEquals("￥" + total, text(commit, R.id.hotel_order_price));
+		MySpinner count = (MySpinner) commit.findViewById(R.id.room_count);
+		pick(count, 2);
+		assertEquals("￥" + 3 * total, text(commit, R.id.hotel_order_price));
+		pick(count, 0);
+		assertEquals("￥" + total, text(commit, R.id.hotel_order_price));
 	}
 
 	/** H5: dates picked on an earlier day whose check-in has passed give way to tonight; the check-in row opens its picker. */
@@ -197,11 +214,30 @@
 		l.onDateSelected(date);
 	}
 
+	/** Picks the check-out date so many nights after tonight as a user does. */
+	static void leaveAfter(HotelDetailInfoActivity detail, int nights) {
+		detail.findViewById(R.id.hotel_date_end_rl).performClick();
+		Calendar leave = Calendar.getInstance();
+		leave.add(Calendar.DAY_OF_MONTH, nights);
+		tapDate((CalendarPickerView) ReflectionHelpers.getField(detail, "mCalendarPickerView"), leave.getTime());
+	}
+
+	/** Waits until the detail lists so many rooms, the first one priced as given. */
+	static void waitForRooms(final HotelDetailInfoActivity detail, final int count, final String price) throws Exception {
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				ListView rooms = (ListView) detail.findViewById(R.id.root);
+				return rows(rooms).getCount() == count && price.equals(roomPrice(rooms, 0));
+			}
+		});
+	}
+
 	/** H6: two rooms arriving in the guarantee window need the card; the order costs nights x rooms. */
 	@Test
 	public void bookingWithCardGuarantee() throws Exception {
 		final HotelOrderCommitActivity commit = launch(HotelOrderCommitActivity.class, book(openHotel("7001", "华强北维也纳酒店"), 0));
 		int night = tonight(288, 328);
+		assertEquals("￥" + night, text(commit, R.id.hotel_order_price));
 		pick((MySpinner) commit.findViewById(R.id.room_count), 1);
 		assertEquals("￥" + 2 * night, text(commit, R.id.hotel_order_price));
 		fillGuest(commit, "王五", "13912345678");
